The ad style is fetched from Remote Config in the background, but nothing tells the app when a new style arrives. Code that shows ads only learns about a change the next time it happens to call getAdStyle, so a screen already on display keeps the old style until it is rebuilt. Callers need a way to register for style changes and be told, with the old and new style, when a completed fetch stores a style different from the one they would have read before. A fetch that brings the same style should not notify anyone.

Right now `fetch` starts `fetchAndActivate` and attaches an `OnCompleteListener`. When the task finishes, successfully or not, the listener reads `remoteConfig.getString(APP_REMOTE_KEY)` and writes it into `prefs` if it is non-empty. `getAdStyle` reads only that preference and falls back to the literal "style1". Callers get an instant answer, but the class has no way to report that the answer has changed.

The cause is that the only output of a fetch is a side effect on the preference file. A caller that reads `getAdStyle` during start-up, before the asynchronous fetch completes, gets whatever was stored on an earlier launch, or "style1" on the first one. When the fetch lands a moment later and stores something new, that caller never finds out. It would have to poll, or wait for the next launch. For something that decides how ads look, that means the first session after a style is published usually shows the old style.

What I want is a small observer hook on the shared holder. Callers register an `OnAdStyleChangedListener` with `addAdStyleListener` and drop it with `removeAdStyleListener`. When the completion listener stores a new style, it compares it with what `getAdStyle` returned just before the write. If the two differ, every registered listener gets `onAdStyleChanged(oldStyle, newStyle)`. Listeners are passed both values so a screen can decide whether the switch matters to it without keeping its own copy.

The code suggests other routes, and I am rejecting them. `getAdStyle` could block until the task completes, but the point of caching in preferences is that it answers at once without the network, and the class comment says so. `fetch` could return the `Task` so callers chain onto it, but then every caller repeats the empty-value check and the comparison. Callers would also only hear about fetches they started themselves, while today `fetch` is triggered in one place and read in others. Listening on the `SharedPreferences` directly would tie callers to the storage detail and to the key name. The file is the one named by `SelfieCameraPref.PEF_NAME`, which probably holds other entries too, so such listeners would also have to filter out unrelated writes.

The write itself has to stay exactly as it is. Today the completion listener always puts a non-empty value, even one equal to what is stored. Something outside this class reads the entry straight from the preference file with a null default and expects to see the stored string. If I skipped the write whenever the new value equalled `getAdStyle()`, a first fetch that returns "style1" would leave the entry absent. That outside read would then yield null instead of "style1". So I read the old style first, always write, and make only the notification conditional. Because `apply` updates the in-memory map immediately, a listener that calls `getAdStyle` from inside its callback already sees the new value.

The fallback "style1" is now needed in two roles: as the answer when nothing is stored, and implicitly as the "old" style in the first notification. I am pulling it into a public `DEFAULT_STYLE` constant. `getAdStyle` then uses that instead of a local variable, and its result is unchanged. The class header and the comments on `fetch` and `getAdStyle` get a sentence each so they describe the new behaviour.

Here is one example. Nothing is stored yet, and the backend publishes "style2". Today the completion listener writes "style2" and that is all. A screen that read "style1" at start-up keeps showing it. With the change, `oldStyle` is "style1" from the default, `newStyle` is "style2", and each listener is called once with ("style1", "style2"). Here is a second one. "style2" is stored and a second `fetch` within the 3600-second interval returns the cached "style2". Today it is rewritten silently. With the change it is still rewritten, the strings are equal, and nobody is called. An empty value, as when nothing is published, still stores nothing and notifies nothing, because the whole block sits inside the `TextUtils.isEmpty` check.

There are some edge cases. Task completion listeners normally run on the main thread, and callbacks may well add or remove listeners, for example a screen unregistering itself once it reacts. So the list is a `CopyOnWriteArrayList`, and iterating a snapshot tolerates that. `addIfAbsent` keeps a listener registered twice from being called twice. A null listener is ignored rather than stored, and removing null or an unknown listener is harmless. Each call is wrapped in the same try/catch with `printStackTrace` that `fetch` already uses. That way one throwing listener neither stops the others nor escapes into the task machinery. A listener registered after the fetch has completed hears nothing until the next change. I document that and point to `getAdStyle` for the current value instead of replaying it, which would fire callbacks that did not reflect a change.

The list is an instance field on the holder, so it lives as long as `instance` does. Resetting `instance` to null, which tests already do, drops all listeners along with it. Nothing existing changes shape. `init`, `get`, `fetch`, `getAdStyle` and the public fields keep their signatures. `getAdStyle` still returns "style1" when nothing is stored. Callers that never register a listener see no difference.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The field is declared with that type rather than as `List` so `addIfAbsent` is available.

A test should pin several things. It should register a listener, publish "style2" on the fake config and fetch, then check exactly one call with ("style1", "style2"). It should fetch again and check there is no second call. With nothing published, a fetch should produce no call and `getAdStyle` should still return "style1". A removed listener should not be called. A listener that throws should not prevent a second listener from being told. The fake completion is probably synchronous in tests, so these checks can run straight after `fetch` without waiting.

@@ -3,7 +3,8 @@
  * it in the preferences file named by SelfieCameraPref.PEF_NAME, so getAdStyle can answer at once
  * without waiting on the network. init must run before get returns anything but null. fetch sets
  * remoteConfig and starts the async fetch. getAdStyle reads only the preference, so it returns
- * "style1" until a non-empty style has been stored.
+ * "style1" until a non-empty style has been stored. Listeners registered with addAdStyleListener
+ * are told when a completed fetch stores a style that differs from the one stored before.
  */
 package com.dalrezo.richads.networking.basesdk.app;
 
@@ -20,12 +21,27 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppRemoteConfig {
 
     /**
      * One key names both the Remote Config parameter and the preference entry that caches it.
      */
     public static final String APP_REMOTE_KEY = "app_ad_style";
+
+    /**
+     * Style reported by getAdStyle while no fetched style has been stored yet.
+     */
+    public static final String DEFAULT_STYLE = "style1";
+
+    /**
+     * Told when a completed fetch stores a style that differs from the one getAdStyle returned
+     * just before. Runs on the thread that completes the fetch task, normally the main thread.
+     */
+    public interface OnAdStyleChangedListener {
+        void onAdStyleChanged(String oldStyle, String newStyle);
+    }
 
     /**
      * Null until init runs.
@@ -37,6 +53,11 @@
     public FirebaseRemoteConfig remoteConfig;
     public Context context;
     public SharedPreferences prefs;
+    /**
+     * Listeners registered through addAdStyleListener; safe to change while they are being told.
+     */
+    private final CopyOnWriteArrayList<OnAdStyleChangedListener> styleListeners =
+            new CopyOnWriteArrayList<>();
 
     public AppRemoteConfig(Context context) {
         this.context = context;
@@ -71,12 +92,18 @@
             remoteConfig.setConfigSettingsAsync(configSettings);
             // This listener runs whether the fetch succeeded or failed. Either way, the stored
             // style is overwritten with the value active at that moment, unless none is active.
+            // Registered style listeners are told only when that value differs from the style
+            // stored before, so a repeated fetch of the same value stays silent.
             remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(@NonNull Task<Boolean> task) {
                     String newStyle = remoteConfig.getString(APP_REMOTE_KEY);
                     if (!TextUtils.isEmpty(newStyle)) {
+                        String oldStyle = getAdStyle();
                         prefs.edit().putString(APP_REMOTE_KEY, newStyle).apply();
+                        if (!newStyle.equals(oldStyle)) {
+                            notifyAdStyleChanged(oldStyle, newStyle);
+                        }
                     }
                 }
             });
@@ -87,11 +114,38 @@
 
     /**
      * Because the value lives in preferences, a style stored on one launch is returned on later
-     * launches before any new fetch completes; with nothing stored the result is "style1".
+     * launches before any new fetch completes; with nothing stored the result is DEFAULT_STYLE,
+     * "style1".
      */
     public String getAdStyle() {
-        String defaultStyle = "style1";
-        return prefs.getString(APP_REMOTE_KEY, defaultStyle);
+        return prefs.getString(APP_REMOTE_KEY, DEFAULT_STYLE);
+    }
+
+    /**
+     * Registers a listener for later style changes. A listener already registered, or null, is
+     * ignored. The current style is not replayed; call getAdStyle for it.
+     */
+    public void addAdStyleListener(OnAdStyleChangedListener listener) {
+        if (listener != null) {
+            styleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAdStyleListener(OnAdStyleChangedListener listener) {
+        styleListeners.remove(listener);
+    }
+
+    /**
+     * One failing listener does not keep the others from hearing about the change.
+     */
+    private void notifyAdStyleChanged(String oldStyle, String newStyle) {
+        for (OnAdStyleChangedListener listener : styleListeners) {
+            try {
+                listener.onAdStyleChanged(oldStyle, newStyle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public Context getContext() {
